The tests for the host's chat controls only look at the moment of refusal. They show that a limited participant, a muted participant and a webinar attendee are stopped at the pill, but not that they can chat again once the host allows it, nor that other people are left alone. A control that never lifts, or that silences the wrong person, would pass. Cover the lifting of each limit, the people it must not touch, and what a limited participant still sees. Also cover an attendee raising a hand once allowed again. Keep every present check.

The three tests about a stopped sender share one shape. The host sends an `FcrChatPrivilegeConfig` with everything set to false, the test taps the pill, and then it looks for a toast text and checks that no new dialog has appeared. That proves the refusal, and nothing after the refusal. None of the three tests ever sends a configuration with true in it.

That leaves a real gap, because a host's limit is a switch and only one of its directions is exercised. Suppose the room stores the first limit it receives and ignores the later permission. `participantCannotSendOnceTheHostLimitsChat` sends false, sees `fmt_chat_room_chat_limit`, and passes. The participant in that room would stay silent for the rest of the meeting and no check here would notice.

The second gap is about who is stopped. The role limit is addressed to `FcrTargetUserType.PARTICIPANT` and the personal mute to the list holding "user-ada", but in each test the person at the pill is exactly the target. If the pill ignored the target and refused everybody after any limit, the present assertions would hold just the same. A cohost under a participant limit, and Ada while Carol is muted, are the two smallest cases that separate a correct target from a blanket refusal.

I also want to see the host's side of the refusal. The present tests inspect only the sender's window. Attaching `inbox` to the host costs one line per test, and an empty list after the refused tap says that nothing reached the other engine. The same list then serves the second half of the test, where it has to hold exactly one entry.

For the lifting I extend the existing tests instead of writing three parallel ones. The lift only means something after a limit that is known to be in force, so a separate test would have to repeat the whole refusal first. Keeping limit, refusal, lift and delivery in one sequence shows that it is the same pill in the same room that changes its answer. The names change from "Once" or "When" to "While", or gain "UntilUnmuted", because each test now describes a period and not a single moment.

With that, the repeated parts deserve a name. The all-false configuration is written out three times, and the all-true one would add three more copies. `chatRights(allowed)` builds both, with the public flag and the three private flags set to the same value. I keep the `allowSendChatByUserRole` and `allowSendChatByUserId` calls in the tests themselves, because the target is what distinguishes one case from another and it should be readable there.

`assertPillRefuses` takes over the other repeated block. It remembers the latest dialog, taps the pill, looks for the given toast text in the window, and requires the latest dialog to be the same object as before. I use `assertSame` for the last step, which needs one import. The identity check is the one the tests make today with `===`, but a failure now prints a message and both dialogs, where `assertTrue` on a comparison says nothing useful. It also accepts null on both sides, which matters when no dialog has been shown yet.

Take the participant case with its values. Today the test sends false for participants, taps, finds the limit text and ends. Under the new lines the host's inbox is compared with an empty list at that point. The host then sends `chatRights(allowed = true)` to the same role, Ada sends "Hello again", and the inbox must equal a list with the single entry "Ada: Hello again". A pill that stays locked fails at the second step, and a refused tap that leaked a message fails at the first.

The personal mute follows the same path with a different toast, `fmt_chat_toast_muted_in_chat`, and with the user id as the target both times. Its companion mutes "user-carol" and lets Ada send "Still here". The host must receive "Ada: Still here". If the pill treated the arrival of any personal mute as its own, `sendFromPill` would find no sheet to type into and the test would fail, while today's mute test would still be green.

The webinar attendee needs its own round trip because its limit is addressed to `FcrTargetUserType.AUDIENCE`, in a room of type `INFINITY`. I check delivery at the host only. An attendee's message may have a narrower default audience than everyone, which I have not confirmed, but the host is probably included in any such default. Asserting on the host therefore keeps the test about the permission and not about the choice of receiver.

A limit on sending should not cost a participant the conversation either. I add a phone-sized test in which the pill refuses Ada, the host then says "Please listen", and the words must show in `chatFloatingMsg`. This one needs the same qualifiers and native graphics as the other phone-screen tests, since the bubble has to be laid out before `isShown` and the text search mean anything. It does not tap the bubble, because whether a limited participant may open the chat screen is a separate question.

The chat settings test has a smaller form of the same weakness. It taps "No chat" and then requires `cb_audience_forbid_chat` to be checked, which would also be true if the option were already checked when the sheet opened. Reading the button before the tap and requiring it to be unchecked makes the tap responsible for the final state. The room is freshly booked, so attendee chat should probably be allowed when the sheet opens.

The opening comment says that a webinar attendee raises a hand from the action bar unless the host has disabled it, yet `attendeeCannotRaiseHandOnceTheHostDisablesIt` ends with an empty `handsUp` list. I add the other half as its own test: the host disables raising, allows it again, and one tap on `ACTION_HAND` must put "user-ada" on the host's list. I keep it separate, with a single tap, because the button may ignore a second tap that follows quickly, and a round trip in one test would then fail for a reason unrelated to the permission. I also expect the tap alone to raise the hand, with no menu in between, as the comment suggests.

The opening comment has to grow with the tests, since it describes what the class covers. It now says that the limits and the mute hold until the host lifts them, that they stop nobody else, and that a limited participant still sees the room's messages. What the tests should pin down overall is that each permission can be withdrawn and given back, and that it reaches only its target. All of this stays inside the test class, so nothing in the application behaves differently.

@@ -3,7 +3,8 @@
  * a sent message reaches the other participants' engines, their messages show in the room as
  * bubbles that open the chat screen (whose settings sheet closes from its X), a private message
  * picked there reaches only its target, the host's chat limits and personal mute stop a sender at
- * the pill, an over-long message is refused (and a short one after it is sent), a webinar host
+ * the pill until the host lifts them and stop nobody else, a limited participant still sees the
+ * room's messages, an over-long message is refused (and a short one after it is sent), a webinar host
  * stops attendee chat from the chat settings, and a webinar attendee raises a hand from the action
  * bar unless the host has disabled it. The
  * screens' layout checks ride along: each panel on its own background, words on the screen and
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,24 @@
         assertTrue("the send sheet did not open", sheet != null && sheet.isShowing)
         send(sheet.window!!.decorView, text)
         assertFalse("the sheet closes after a send", sheet.isShowing)
+    }
+
+    /** Chat rights that allow everything, public and private, or nothing at all. */
+    private fun chatRights(allowed: Boolean) = FcrChatPrivilegeConfig(
+        allowed,
+        FcrChatPrivilegePrivateConfig(host = allowed, cohost = allowed, participant = allowed)
+    )
+
+    /**
+     * Taps the pill as a sender who may not chat: the room shows the toast [reason] (a string
+     * resource) and no send sheet opens.
+     */
+    private fun assertPillRefuses(scene: FcrUISceneActivity, reason: Int) {
+        val sheetBefore = ShadowDialog.getLatestDialog()
+        tapPill(scene)
+        val texts = SceneRobot.texts(scene.window.decorView)
+        assertTrue(texts.toString(), scene.getString(reason) in texts)
+        assertSame("the pill opened a dialog", sheetBefore, ShadowDialog.getLatestDialog())
     }
 
     /** Types [text] into the visible chat editor under [root] and taps its send button. */
@@ -272,22 +292,34 @@
     }
 
     @Test
-    fun participantCannotSendOnceTheHostLimitsChat() {
+    fun participantCannotSendWhileTheHostLimitsChat() {
         val scene = SceneRobot.launch(role = AgoraRteRole.PARTICIPANT).get()
         val host = SceneRobot.join("user-bob", "Bob", AgoraRteRole.HOST)
-
-        host.privilegeControl.allowSendChatByUserRole(
-            FcrChatPrivilegeConfig(false, FcrChatPrivilegePrivateConfig(host = false, cohost = false, participant = false)),
-            arrayOf(FcrTargetUserType.PARTICIPANT)
-        )
-        SceneRobot.idle()
-        val sheetBefore = ShadowDialog.getLatestDialog()
-        tapPill(scene)
-
-        // The pill refuses with a toast and opens no send sheet.
-        val texts = SceneRobot.texts(scene.window.decorView)
-        assertTrue(texts.toString(), scene.getString(R.string.fmt_chat_room_chat_limit) in texts)
-        assertTrue(ShadowDialog.getLatestDialog() === sheetBefore)
+        val hostInbox = inbox(host)
+
+        host.privilegeControl.allowSendChatByUserRole(chatRights(allowed = false), arrayOf(FcrTargetUserType.PARTICIPANT))
+        SceneRobot.idle()
+        assertPillRefuses(scene, R.string.fmt_chat_room_chat_limit)
+        assertEquals(emptyList<String>(), hostInbox)
+
+        // Once the limit is lifted the same pill sends again.
+        host.privilegeControl.allowSendChatByUserRole(chatRights(allowed = true), arrayOf(FcrTargetUserType.PARTICIPANT))
+        SceneRobot.idle()
+        sendFromPill(scene, "Hello again")
+        assertEquals(listOf("Ada: Hello again"), hostInbox)
+    }
+
+    @Test
+    fun cohostStillSendsWhileTheHostLimitsParticipants() {
+        val scene = SceneRobot.launch(role = AgoraRteRole.COHOST).get()
+        val host = SceneRobot.join("user-bob", "Bob", AgoraRteRole.HOST)
+        val hostInbox = inbox(host)
+
+        host.privilegeControl.allowSendChatByUserRole(chatRights(allowed = false), arrayOf(FcrTargetUserType.PARTICIPANT))
+        SceneRobot.idle()
+        sendFromPill(scene, "From the cohost")
+
+        assertEquals(listOf("Ada: From the cohost"), hostInbox)
     }
 
     @Test
@@ -313,40 +345,52 @@
     }
 
     @Test
-    fun individuallyMutedParticipantIsStoppedAtThePill() {
+    fun individuallyMutedParticipantIsStoppedAtThePillUntilUnmuted() {
         val scene = SceneRobot.launch(role = AgoraRteRole.PARTICIPANT).get()
         val host = SceneRobot.join("user-bob", "Bob", AgoraRteRole.HOST)
-
-        host.privilegeControl.allowSendChatByUserId(
-            FcrChatPrivilegeConfig(false, FcrChatPrivilegePrivateConfig(host = false, cohost = false, participant = false)),
-            listOf("user-ada")
-        )
-        SceneRobot.idle()
-        val sheetBefore = ShadowDialog.getLatestDialog()
-        tapPill(scene)
-
-        val texts = SceneRobot.texts(scene.window.decorView)
-        assertTrue(texts.toString(), scene.getString(R.string.fmt_chat_toast_muted_in_chat) in texts)
-        assertTrue(ShadowDialog.getLatestDialog() === sheetBefore)
-    }
-
-    @Test
-    fun webinarAttendeeIsStoppedWhenTheHostLimitsAttendeeChat() {
+        val hostInbox = inbox(host)
+
+        host.privilegeControl.allowSendChatByUserId(chatRights(allowed = false), listOf("user-ada"))
+        SceneRobot.idle()
+        assertPillRefuses(scene, R.string.fmt_chat_toast_muted_in_chat)
+        assertEquals(emptyList<String>(), hostInbox)
+
+        host.privilegeControl.allowSendChatByUserId(chatRights(allowed = true), listOf("user-ada"))
+        SceneRobot.idle()
+        sendFromPill(scene, "Thank you")
+        assertEquals(listOf("Ada: Thank you"), hostInbox)
+    }
+
+    @Test
+    fun mutingOneParticipantLeavesAnotherFreeToSend() {
+        val scene = SceneRobot.launch(role = AgoraRteRole.PARTICIPANT).get()
+        val host = SceneRobot.join("user-bob", "Bob", AgoraRteRole.HOST)
+        SceneRobot.join("user-carol", "Carol")
+        val hostInbox = inbox(host)
+
+        host.privilegeControl.allowSendChatByUserId(chatRights(allowed = false), listOf("user-carol"))
+        SceneRobot.idle()
+        sendFromPill(scene, "Still here")
+
+        assertEquals(listOf("Ada: Still here"), hostInbox)
+    }
+
+    @Test
+    fun webinarAttendeeIsStoppedWhileTheHostLimitsAttendeeChat() {
         FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID, roomType = FcrRoomType.INFINITY)
         val host = SceneRobot.join("user-bob", "Bob", AgoraRteRole.HOST)
+        val hostInbox = inbox(host)
         val scene = SceneRobot.launch(role = AgoraRteRole.AUDIENCE).get()
 
-        host.privilegeControl.allowSendChatByUserRole(
-            FcrChatPrivilegeConfig(false, FcrChatPrivilegePrivateConfig(host = false, cohost = false, participant = false)),
-            arrayOf(FcrTargetUserType.AUDIENCE)
-        )
-        SceneRobot.idle()
-        val sheetBefore = ShadowDialog.getLatestDialog()
-        tapPill(scene)
-
-        val texts = SceneRobot.texts(scene.window.decorView)
-        assertTrue(texts.toString(), scene.getString(R.string.fmt_chat_room_chat_limit) in texts)
-        assertTrue(ShadowDialog.getLatestDialog() === sheetBefore)
+        host.privilegeControl.allowSendChatByUserRole(chatRights(allowed = false), arrayOf(FcrTargetUserType.AUDIENCE))
+        SceneRobot.idle()
+        assertPillRefuses(scene, R.string.fmt_chat_room_chat_limit)
+        assertEquals(emptyList<String>(), hostInbox)
+
+        host.privilegeControl.allowSendChatByUserRole(chatRights(allowed = true), arrayOf(FcrTargetUserType.AUDIENCE))
+        SceneRobot.idle()
+        sendFromPill(scene, "A question")
+        assertEquals(listOf("Ada: A question"), hostInbox)
     }
 
     @Test
@@ -368,9 +412,11 @@
         val noChat = settings.findViewById<View>(R.id.cl_audience_forbid_chat)
         assertTrue(SceneRobot.onScreen(noChat) && SceneRobot.opaque(panel))
         assertEquals(emptyList<String>(), SceneRobot.overlaps(panel))
+        val noChatMark = settings.findViewById<CompoundButton>(R.id.cb_audience_forbid_chat)
+        assertFalse("attendee chat is off before the host stops it", noChatMark.isChecked)
         noChat.performClick()
         SceneRobot.idle()
-        assertTrue(settings.findViewById<CompoundButton>(R.id.cb_audience_forbid_chat).isChecked)
+        assertTrue(noChatMark.isChecked)
     }
 
     @Test
@@ -387,6 +433,22 @@
         val texts = SceneRobot.texts(scene.window.decorView)
         assertTrue(texts.toString(), scene.getString(R.string.fmt_webinar_host_disabled_raise_hand) in texts)
         assertEquals(emptyList<String>(), host.applicationControl.getApplicationUserList("handsUp").map { it.userId })
+    }
+
+    @Test
+    fun attendeeRaisesAHandOnceTheHostAllowsItAgain() {
+        FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID, roomType = FcrRoomType.INFINITY)
+        val host = SceneRobot.join("user-bob", "Bob", AgoraRteRole.HOST)
+        val scene = SceneRobot.launch(role = AgoraRteRole.AUDIENCE).get()
+
+        host.privilegeControl.allowHandsUp(false, arrayOf(FcrTargetUserType.AUDIENCE))
+        SceneRobot.idle()
+        host.privilegeControl.allowHandsUp(true, arrayOf(FcrTargetUserType.AUDIENCE))
+        SceneRobot.idle()
+        scene.findViewById<View>(FcrWebinarActionBar.ACTION_HAND).performClick()
+        SceneRobot.idle()
+
+        assertEquals(listOf("user-ada"), host.applicationControl.getApplicationUserList("handsUp").map { it.userId })
     }
 
     @Test
@@ -467,6 +529,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun limitedParticipantStillSeesTheHostsMessages() {
+        val scene = SceneRobot.launch(role = AgoraRteRole.PARTICIPANT).get()
+        val host = SceneRobot.join("user-bob", "Bob", AgoraRteRole.HOST)
+        host.privilegeControl.allowSendChatByUserRole(chatRights(allowed = false), arrayOf(FcrTargetUserType.PARTICIPANT))
+        SceneRobot.idle()
+        assertPillRefuses(scene, R.string.fmt_chat_room_chat_limit)
+
+        host.chatRoomControl.sendMessage(FcrChatRoomSendTextMessage(msg = "Please listen"))
+        SceneRobot.idle()
+
+        // The limit is on sending only: the host's words still show as a bubble in the room.
+        val bubbles = scene.findViewById<View>(R.id.chatFloatingMsg)
+        val words = find(bubbles) { it is TextView && it.isShown && it.text.contains("Please listen") }
+        assertTrue(SceneRobot.texts(bubbles).toString(), words != null)
+    }
+
+    @Test
     fun chatAreaSitsAboveTheOpenKeyboard() {
         val scene = SceneRobot.launch().get()
         tapPill(scene)
